Opening the FAQ can leave the player waiting without end. The support config loads first, and only then, if no push token is cached, the token fetch starts. The FAQ does not open until that callback arrives, however long it takes. A support screen matters most when things are going wrong, so a slow or silent service must not hold it back.

The two should load at the same time, and the FAQ should open no later than about five seconds after the request, using default settings or no token for whatever is missing. It must open only once per request, and config outcomes must still be reported.

The private overload of showAllFAQSections looks at pushToken first. If it is empty, everything that follows, including dismissLoading, updateUserInfo and the call into AIHelpSupport, sits inside the callback given to FireBaseService.getPushToken. If that callback is slow, the player looks at a loading dialog; if it never comes, the FAQ never opens. The token only serves push notifications about support replies, so the screen is being held hostage by the least important piece of data in the flow.

The config request has the same shape one step earlier. The overload is reached from onRequestSuccess or onRequestFailed, so nothing opens until one of them runs. The network layer probably has its own timeout, but this code sets no limit of its own, and whatever time the request takes is added to the token fetch, because the fetch starts only afterwards. The two do not depend on each other: the config supplies a tag and conversation settings, and the token is just a string passed to updateUserInfo.

So there are two related faults: the waits are added together, and neither is bounded here. I want to fix them as one thing. An opening has two inputs, it starts collecting both at once, and it goes ahead when both are in or when a limit passes, whichever is first. Missing inputs already have a meaning in the present code: a null config leads to getFaqConfig with its defaults and an empty tag, and a null result from the token fetch is handed on as a null token. The limit needs no new fallback, only these two.

A simpler route is to open the FAQ immediately and push the token to the SDK afterwards through a second updateUserInfo. I decide against it. The second call would arrive while the support screen is already up, it would send the user's data and the CRM sync twice, and if the game resets the user in between, a late call would put the old user back. How the SDK treats such an update would have to be checked first. Waiting a bounded time and calling it once keeps the order the code has now: user info first, then the screen.

Another route is to put a timer around the token fetch alone. That cures the endless wait in the token branch but leaves the config request unbounded from this side and keeps the two waits in sequence. One limit over the whole opening is easier to reason about, since the player only cares about the time from tap to screen.

The state has to belong to a single opening. AiHelpServiceImpl creates a new AIHelpManager for each call, so instance fields would happen to work for that caller, but an instance that is reused would mix two openings. I therefore use a small private class, FaqOpening, that holds the config, the token, a ready flag for each and an opened flag. It receives the final step as a function, so it knows nothing about user ids or dialogs. The ready flags are needed because null is a legitimate answer for both inputs and cannot also mean "not here yet".

For the limit I choose five seconds, kept as a constant beside the other shared values. It is long enough for an ordinary request to finish on a poor mobile connection and short enough that the player does not give up. The timer is a Runnable on a main-thread Handler. The handler is shared in the companion, so cancelling has to remove this opening's own Runnable and nothing else; otherwise one opening could cancel another's limit.

Threads need a moment's care. The limit fires on the main thread, while the config and token callbacks probably arrive there too, but I do not want the once-only rule to rest on that. Both callbacks post their result to the same handler, so the flags are only touched there after the opening has started. The starting call itself is expected on the main thread, since the same method puts up the loading dialog. The cost is that a config result opens the FAQ one message-loop turn later than now, which nobody will perceive.

Take an empty pushToken, a config that arrives after 300 ms with a tag of "vip", and a token callback that never comes. Under the present lines the overload enters the empty-token branch and stays there: the dialog remains and the FAQ does not open. Under the new lines the config is stored at 300 ms, the token is still not ready, and at 5000 ms the limit opens the FAQ with the "vip" tag, the server's conversation settings and a null token, after closing the dialog.

Now take a config that needs 2000 ms and a token that needs 1500 ms. Today the token fetch begins at 2000 ms and the FAQ opens at about 3500 ms. With both started together, the token is in at 1500 ms, the config at 2000 ms, and the FAQ opens then with both. With a cached token, the opening is ready on the token side from the start and waits only for the config, as it does now.

The offline path deserves a look because its comment promises that the FAQ opens at once, which is only true when a token is cached. It uses the same opening with a null config. With a cached token the FAQ still opens inside the same call, and the pending limit is removed. Without one it waits for the token, now for five seconds at most instead of indefinitely. I keep the fetch there because the messaging library can probably answer from its local store without a network. The log line and the -9999 report stay in place after it, and I correct the comment.

Late results need a clear rule. A token that arrives after the limit is still written to pushToken, so the next opening has it without waiting. A late config is dropped, because the screen is already up with defaults and opening it again would be worse. The CollectionApi reports stay in onRequestSuccess and onRequestFailed, so a slow response is still reported for what it is, even when the FAQ has gone ahead without it. I do not report the limit as a config failure, since the same request would then be counted twice.

With the token branch gone, the overload has no reason to carry two copies of the same update-and-open code. It takes the token as a parameter, closes the dialog, updates the user and opens the FAQ. One detail must survive the merge: a config whose tag is null passes that null on today, and only a missing config gives an empty string. An elvis on the tag would blur the two, so I test the config itself. The opening comment, the dialog's description and the note above the request also describe the old sequence and have to follow.

Tests should pin the rule of one opening per request from several sides, with a controllable main looper: config then token, token then config, both before the limit, neither before it, and each arriving after it. They should check that the limit does nothing once the FAQ is open, that a late token is cached, that a late config is reported but not shown, and that an offline call with a cached token opens without any delay. A case with a null token result is also worth having, because it must open as soon as the config is there and not sit out the five seconds.

@@ -2,15 +2,17 @@
  * Connects the game to the AIHelp customer-support SDK and opens its FAQ screen. init reads three
  * credentials from string resources into shared companion fields, starts the SDK and caches a
  * Firebase push token. The public showAllFAQSections checks those credentials and initSuccess,
- * then fetches a support config from the server. Offline or on failure it uses defaults, and it
- * reports the outcome through CollectionApi. The private overload then makes sure a push token is
- * present, closes the loading dialog, sends user info to AIHelp and opens the FAQ with a FaqConfig
- * built from the config's integer codes.
+ * then fetches a support config from the server and, if none is cached, a push token beside it.
+ * Offline, on failure or when the wait limit passes it uses defaults, and it reports the config
+ * outcome through CollectionApi. The private overload then closes the loading dialog, sends user
+ * info to AIHelp and opens the FAQ with a FaqConfig built from the config's integer codes.
  */
 package com.gs.android.aihelplib
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.base.commonlib.toast.ToastUtils
 import com.gs.android.base.bussnessUtils.LoadProgressDialog
@@ -51,10 +53,14 @@
         var appId: String? = null
         var initSuccess = false
         var pushToken: String? = ""
-    }
-
-    /**
-     * Holds at most one dialog at a time, shown while the config request runs and set back to null
+
+        // Longest time the FAQ waits for the support config and the push token together.
+        private const val OPEN_FAQ_WAIT_MS = 5000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Holds at most one dialog at a time, shown until the FAQ opens and set back to null
      * once dismissed.
      */
     var loadingProgress : LoadProgressDialog? =null
@@ -122,10 +128,15 @@
             return
         }
 
-        // When offline, the FAQ opens at once with default settings, no loading dialog is shown,
-        // and a failure with code -9999 is reported.
+        val opening = FaqOpening { config, token ->
+            showAllFAQSections(userId, userName, serverId, customData, config, token)
+        }
+        opening.start()
+
+        // When offline, the FAQ opens with default settings and waits only for a push token that is
+        // not cached yet, no loading dialog is shown, and a failure with code -9999 is reported.
         if (!CommonUtils.isConnectingToInternet(SDKLoader.applicationContext)) {
-            showAllFAQSections(userId, userName, serverId, customData, null)
+            opening.onConfigReady(null)
             LogUtils.e(TAG, "net error")
             CollectionApi.getAIhelpConfig(false, ErrorCode.ErrorCodeNegative9999, "net error")
             return
@@ -145,8 +156,8 @@
             params["mid"] = user.getMid()
         }
 
-        // Success and failure both end in the private overload, which closes the loading dialog; a
-        // successful call with a null body also falls back to defaults.
+        // Success and failure both hand their result to the opening, which ignores it if the wait
+        // limit has passed; a successful call with a null body also falls back to defaults.
         NetworkUtil.execute(
             Host.configAiHelpCsHost,
             NetPath.GCS_CONFIG, params,
@@ -154,13 +165,13 @@
                 override fun onRequestSuccess(config: AIhelpConfigEntity?) {
                     LogUtils.d(TAG, "get config success")
                     CollectionApi.getAIhelpConfig(true, 200, "")
-                    showAllFAQSections(userId, userName, serverId, customData, config)
+                    mainHandler.post { opening.onConfigReady(config) }
                 }
 
                 override fun onRequestFailed(code: Int, message: String, data: MutableMap<String, Any>?) {
                     LogUtils.e(TAG, "get config error, code is $code, message is $message")
                     CollectionApi.getAIhelpConfig(false, code, message)
-                    showAllFAQSections(userId, userName, serverId, customData, null)
+                    mainHandler.post { opening.onConfigReady(null) }
                 }
 
                 // Left empty because the dialog is dismissed inside the private overload instead.
@@ -230,55 +241,66 @@
         userName: String?,
         serverId: String?,
         customData: String?,
-        data: AIhelpConfigEntity?
+        data: AIhelpConfigEntity?,
+        token: String?
     ) {
-        // pushToken为空时先获取，不为空则使用当前值
-        if (TextUtils.isEmpty(pushToken)) {
-            // The loading dialog stays up until this async callback arrives. If the result is
-            // null, a null token is passed to AIHelp and the cache stays empty.
+        dismissLoading()
+        // A server config supplies the user tag and conversation settings; without one, the tag is
+        // empty and getFaqConfig's defaults apply. The token is null when none could be had in time.
+        updateUserInfo(userId, userName, serverId, customData, if (data != null) data.tag else "", token)
+        AIHelpSupport.showAllFAQSections(
+            if (data == null) getFaqConfig() else getFaqConfig(
+                showConversationMoment = data.showConversationMoment,
+                showConversationType = data.conversationIntent,
+                alwaysShowHumanSupportButtonInBotPage = data.alwaysShowHumanSupportButtonInBotPage
+            )
+        )
+    }
+
+    /**
+     * One request to open the FAQ. Calls open exactly once: when both the config and the push token
+     * are in, or after OPEN_FAQ_WAIT_MS with whatever has arrived by then.
+     */
+    private class FaqOpening(private val open: (AIhelpConfigEntity?, String?) -> Unit) {
+        private var config: AIhelpConfigEntity? = null
+        private var token: String? = null
+        private var configReady = false
+        private var tokenReady = false
+        private var opened = false
+        private val deadline = Runnable { openOnce() }
+
+        fun start() {
+            mainHandler.postDelayed(deadline, OPEN_FAQ_WAIT_MS)
+            if (!TextUtils.isEmpty(pushToken)) {
+                onTokenReady(pushToken)
+                return
+            }
+            // A token that arrives after the limit is still cached for the next opening.
             FireBaseService.getPushToken { result ->
                 result?.apply {
                     pushToken = this
                 }
-                dismissLoading()
-                // A server config supplies the user tag and conversation settings; without one,
-                // the tag is empty and getFaqConfig's defaults apply.
-                data?.apply {
-                    updateUserInfo(
-                        userId, userName, serverId,
-                        customData, this.tag, result
-                    )
-                    AIHelpSupport.showAllFAQSections(
-                        getFaqConfig(
-                            showConversationMoment = this.showConversationMoment,
-                            showConversationType = this.conversationIntent,
-                            alwaysShowHumanSupportButtonInBotPage = this.alwaysShowHumanSupportButtonInBotPage
-                        )
-                    )
-                } ?: run {
-                    updateUserInfo(
-                        userId, userName, serverId,
-                        customData, "", result
-                    )
-                    AIHelpSupport.showAllFAQSections(getFaqConfig())
-                }
-            }
-        } else {
-            // A cached token is used directly, so the FAQ opens without waiting.
-            dismissLoading()
-            data?.apply {
-                updateUserInfo(userId, userName, serverId, customData, this.tag, pushToken)
-                AIHelpSupport.showAllFAQSections(
-                    getFaqConfig(
-                        showConversationMoment = this.showConversationMoment,
-                        showConversationType = this.conversationIntent,
-                        alwaysShowHumanSupportButtonInBotPage = this.alwaysShowHumanSupportButtonInBotPage
-                    )
-                )
-            } ?: run {
-                updateUserInfo(userId, userName, serverId, customData, "", pushToken)
-                AIHelpSupport.showAllFAQSections(getFaqConfig())
-            }
+                mainHandler.post { onTokenReady(result) }
+            }
+        }
+
+        fun onConfigReady(result: AIhelpConfigEntity?) {
+            config = result
+            configReady = true
+            if (tokenReady) openOnce()
+        }
+
+        private fun onTokenReady(result: String?) {
+            token = result
+            tokenReady = true
+            if (configReady) openOnce()
+        }
+
+        private fun openOnce() {
+            if (opened) return
+            opened = true
+            mainHandler.removeCallbacks(deadline)
+            open(config, token)
         }
     }
 
